A position, playback speed or volume set before the system media player is ready is lost. The view may ask for them as soon as a video is opened, but the player is only built later in the background, so the video opens at the start, at normal speed and full volume. Such requests should be remembered, the latest of each kind winning, and take effect once the player can honour them. Remembering a speed must not start playback by itself. Requests belonging to a video that is released or replaced must not carry over to the next one.

The header comment describes the present contract plainly: calls are skipped when they come before prepare's background task has created the player. For some calls that is harmless. For a seek, a speed or a volume it is not, because each of these expresses something the caller wants to be true of the video, and nothing repeats the call later.

The three methods lose the request in different ways. seekTo and setVolume return at once when mediaPlayer or mMediaHandler is null. setSpeed has no such check; it calls getPlaybackParams on the null field, and the broad catch prints the exception and leaves the speed unchanged. There is also a later window, where the player exists but is not prepared: the posted seek can then throw IllegalStateException, which is caught and printed, and the position is lost just the same.

Take seekTo(90000) called right after a video is opened. Under the present lines mediaPlayer is null, the method returns, and playback begins at 0 unless something else seeks. With the new behaviour heldSeek becomes 90000, and when onPrepared arrives the player gets a seek to 90000 with SEEK_CLOSEST before the event is forwarded to the superclass.

Take setSpeed(1.5f) at the same moment. Today it ends as a printed NullPointerException and the video runs at 1.0. In the new form heldSpeed becomes 1.5, and it is applied on the media thread after start. A second call with 2.0f before that simply overwrites the first, so the caller gets 2.0, which is what the latest request should mean.

The existing null checks cannot decide when to hold, because a non-null player is not necessarily a prepared one. I therefore want an explicit phase with three values: idle, preparing and prepared. Anything before prepared is held; anything after takes the same route as today, meaning a posted seek, the superclass call for volume, and a direct call on the calling thread for speed.

Another way would be to wait and retry, posting each request to mMediaHandler again until it succeeds. That fails before prepare, when there is no handler to post to, and polling is a poor substitute for the event that already says the player is ready. Queuing every request is also more than is needed: only the last position, speed and volume matter, so one slot for each is enough.

Speed needs different treatment from the other two. On Android, setting a non-zero playback speed on a prepared player is equivalent to starting it. If I applied the held speed inside onPrepared, a view that only wants to prepare a video and wait would find it playing. So volume and position go in at onPrepared, while the speed waits for start. I post its application after super.start(); the superclass probably posts its own start to the same handler, so the speed lands just behind it, and that order is worth checking against the library version in use.

Waiting for start opens one ordering trap. Suppose 2.0 is held, the player becomes prepared, and the caller then sets 1.0 before start. The newer call goes straight to the player, so it must also clear the slot, otherwise start would bring back 2.0. Both the direct call and the held one run under the same lock, so an older speed cannot slip in after a newer one. A direct setSpeed on a prepared but unstarted player still behaves as it does today, including the platform's habit of starting playback.

The next question is how long a held request lives. prepare calls release first, so clearing unconditionally in release would wipe a speed chosen just before prepare, which is the very case I want to save. The phase settles it. In idle, release leaves the slots alone, because they belong to the video about to be prepared. In preparing or prepared, release empties them and goes back to idle, because they belong to the video being dropped.

That clearing has to happen before the early return in release for a missing player. If one video is still waiting for its background task when another prepare comes in, mediaPlayer is null and release returns early; a held 90000 would otherwise be applied to the wrong video. One consequence is that a seek made after release and before the next prepare is now kept for that next prepare, where it used to be ignored. I think that is the right reading of such a call.

Threads matter here. The requests probably come from the main thread, while onPrepared runs on the media thread's looper. The check of the phase and the store into a slot must be a single step, and so must the move to prepared and the emptying of the slots. With one lock around both, a seek is either seen by onPrepared or posted to the media handler after it, and never falls between the two. A late onPrepared from an old player must not consume requests meant for its successor, so it is compared with mediaPlayer first. It is still forwarded under the same handler and jzvd condition as now.

Since seekTo changes anyway, I let the posted task work on the player that was current when the seek was asked for. Today the lambda reads the field when it runs, and if release has cleared it by then, the result is a NullPointerException that the catch for IllegalStateException does not cover. The cast to int and the API level 26 overload stay as they are, and both the direct and the held seek go through the same small helper.

Nothing changes in the public shape of the class. AxtMediaPlayer and Alo7MediaPlayer both return JZMediaSystemPlayer.class, and the library probably instantiates it reflectively through the Jzvd constructor, so that constructor remains the only one and no caller has to opt in. The header comment and the comment on setSpeed both describe the dropped behaviour and must be corrected along with it.

Tests should pin the ordering more than the values. A seek and a volume set before prepare should reach the player on onPrepared exactly once; a held speed should not touch the player until start; a speed set directly after preparation should beat an older held one. Releasing while preparing should drop everything held, whereas a request made while idle should survive the release that prepare performs. An onPrepared from a player that is no longer current should leave the slots untouched.

@@ -1,7 +1,9 @@
 /*
- * Extends the library's android.media.MediaPlayer adapter with null guards, so calls are skipped
- * when they come before prepare's background task has created the player, or when handler or jzvd
- * is missing. prepare follows the same sequence as the ijk adapter: release, a new HandlerThread,
+ * Extends the library's android.media.MediaPlayer adapter with null guards, so most calls are
+ * skipped when they come before prepare's background task has created the player, or when handler
+ * or jzvd is missing. Seek, speed and volume are not skipped: until the player is prepared the
+ * latest request of each kind is held. Seek and volume are applied in onPrepared, speed on start.
+ * prepare follows the same sequence as the ijk adapter: release, a new HandlerThread,
  * a handler on the calling thread, then a posted task that builds the player, registers this
  * object for every callback and starts async preparation on the texture view's surface. Callbacks
  * reach the superclass only when both handler and jzvd are set. seekTo is moved onto the media
@@ -23,12 +25,30 @@
 
 public class JZMediaSystemPlayer extends JZMediaSystem implements MediaPlayer.OnTimedTextListener {
 
+    // No prepare is under way; requests made now belong to the next one.
+    private static final int PHASE_IDLE = 0;
+    // prepare has been called, onPrepared has not arrived yet.
+    private static final int PHASE_PREPARING = 1;
+    // Requests go straight to the player.
+    private static final int PHASE_PREPARED = 2;
+
+    // Guards the phase and the held requests, which are used from the calling thread and from the
+    // media thread.
+    private final Object requestLock = new Object();
+    private int phase = PHASE_IDLE;
+    // Latest request of each kind that the player could not take yet, or null.
+    private Long heldSeek;
+    private Float heldSpeed;
+    private float[] heldVolume;
+
     public JZMediaSystemPlayer(Jzvd jzvd) {
         super(jzvd);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Comes first, so position and volume are set before the view hears of the event.
+        applyHeldSeekAndVolume(mp);
         // Forwards to the superclass only when both handler and jzvd exist; otherwise the event is
         // dropped.
         if (handler != null && jzvd != null) {
@@ -90,12 +110,18 @@
         if (mediaPlayer == null || mMediaHandler == null) {
             return;
         }
+        MediaPlayer player = mediaPlayer;
         super.start();
+        // Setting a speed on a prepared player starts it, so a held speed waits until here.
+        mMediaHandler.post(() -> applyHeldSpeed(player));
     }
 
     @Override
     public void prepare() {
         release();
+        synchronized (requestLock) {
+            phase = PHASE_PREPARING;
+        }
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -149,23 +175,43 @@
 
     @Override
     public void seekTo(long time) {
+        synchronized (requestLock) {
+            if (phase != PHASE_PREPARED) {
+                heldSeek = time;
+                return;
+            }
+        }
         if (mediaPlayer == null || mMediaHandler == null) {
             return;
         }
-        // The seek runs on the media thread. The long time in milliseconds is cast to int, so
-        // values above Integer.MAX_VALUE wrap around. SEEK_CLOSEST seeks to the nearest frame
-        // instead of a sync frame, and this overload needs API level 26.
-        mMediaHandler.post(() -> {
-            try {
-                mediaPlayer.seekTo((int) time, MediaPlayer.SEEK_CLOSEST);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        });
+        // The seek runs on the media thread, on the player that is current now.
+        MediaPlayer player = mediaPlayer;
+        mMediaHandler.post(() -> seekPlayer(player, time));
+    }
+
+    private void seekPlayer(MediaPlayer player, long time) {
+        // The long time in milliseconds is cast to int, so values above Integer.MAX_VALUE wrap
+        // around. SEEK_CLOSEST seeks to the nearest frame instead of a sync frame, and this
+        // overload needs API level 26.
+        try {
+            player.seekTo((int) time, MediaPlayer.SEEK_CLOSEST);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void release() {
+        synchronized (requestLock) {
+            // Requests held since prepare belong to the video that is dropped here. Those made
+            // while idle are meant for the next prepare, which calls release first, and stay.
+            if (phase != PHASE_IDLE) {
+                phase = PHASE_IDLE;
+                heldSeek = null;
+                heldSpeed = null;
+                heldVolume = null;
+            }
+        }
         // With no player, the superclass release is not called at all.
         if (mediaPlayer == null) {
             return;
@@ -201,6 +247,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        synchronized (requestLock) {
+            if (phase != PHASE_PREPARED) {
+                heldVolume = new float[]{leftVolume, rightVolume};
+                return;
+            }
+        }
         if (mediaPlayer == null || mMediaHandler == null) {
             return;
         }
@@ -209,14 +261,59 @@
 
     @Override
     public void setSpeed(float speed) {
+        synchronized (requestLock) {
+            if (phase != PHASE_PREPARED) {
+                heldSpeed = speed;
+                return;
+            }
+            // This speed is newer than one that may still be waiting for start.
+            heldSpeed = null;
+            applySpeed(mediaPlayer, speed);
+        }
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
         try {
-            // PlaybackParams needs API level 23. Any exception, whether from a missing player or a
-            // speed the player rejects, is caught and printed, leaving the speed unchanged.
-            PlaybackParams pp = mediaPlayer.getPlaybackParams();
+            // PlaybackParams needs API level 23. Any exception, such as for a speed the player
+            // rejects, is caught and printed, leaving the speed unchanged.
+            PlaybackParams pp = player.getPlaybackParams();
             pp.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(pp);
+            player.setPlaybackParams(pp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyHeldSpeed(MediaPlayer player) {
+        synchronized (requestLock) {
+            if (phase != PHASE_PREPARED || player != mediaPlayer || heldSpeed == null) {
+                return;
+            }
+            float speed = heldSpeed;
+            heldSpeed = null;
+            applySpeed(player, speed);
+        }
+    }
+
+    private void applyHeldSeekAndVolume(MediaPlayer player) {
+        Long seek;
+        float[] volume;
+        synchronized (requestLock) {
+            // A late event from a replaced player must not use up requests for the current one.
+            if (phase != PHASE_PREPARING || player != mediaPlayer) {
+                return;
+            }
+            phase = PHASE_PREPARED;
+            seek = heldSeek;
+            volume = heldVolume;
+            heldSeek = null;
+            heldVolume = null;
+        }
+        if (volume != null) {
+            player.setVolume(volume[0], volume[1]);
+        }
+        if (seek != null) {
+            seekPlayer(player, seek);
         }
     }
 
